Trace records carry a timestamp written as "yyyy-MM-dd HH:mm:ss" in whatever time zone the phone is set to, and the text has no zone suffix. Records from devices in different zones, or from one device whose zone changes while travelling, cannot be lined up reliably on the receiving side. Callers should be able to choose the zone the common context's timestamp is written in, for example UTC. The text format must stay the same. Existing code that builds the context from just a Context must keep producing exactly what it does now.

Today setDeviceBean builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats System.currentTimeMillis() into device.date. No zone is set on the formatter, so it uses the device's default zone. The comment above that line says so, and it also says there is no zone suffix. The string therefore carries wall-clock time without saying which clock. Two devices recording the same instant in different zones produce different strings. Nothing in the record lets a reader undo that, because the zone is neither fixed nor written out.

The obvious fix would be to add a zone suffix or switch to an ISO pattern. That changes the shape of a field the receiving service probably parses, so I rule it out. Forcing UTC for everyone is also wrong: it silently changes the values existing callers send today. The least disruptive option is a choice made at construction time. A caller can pass a TimeZone and get timestamps in that zone. Without one, behaviour is exactly as before. The formatter already exposes setTimeZone, so the only work is to carry the chosen zone from the constructor to setDeviceBean.

I add a second constructor taking a Context and a TimeZone, and keep the existing single-argument constructor. That constructor delegates with a null zone, so it still assigns mContext and creates one ComCommonInfo. Every current caller uses the single-argument form, new ComAopBasicMessage(mContext).ComAopBasicInto(), so they compile unchanged and get the same result. The zone goes into a private field. In setDeviceBean, setTimeZone is called only when that field is non-null. With no zone given, the formatter is left completely untouched and the default-zone path stays as it is.

TimeZone is mutable: a SimpleTimeZone, for instance, can have its raw offset changed after construction. Because ComAopBasicInto can be called more than once on the same object, I clone the zone when it is stored. Otherwise a caller changing its own zone object later would shift this message's timestamps. A null zone is stored as null rather than being replaced by TimeZone.getDefault() at construction. That keeps the "follow the device's current default" meaning for the old path, even if the default changes between refills.

Locale is a separate question. The formatter uses the default locale, and the comment says so. I leave that alone, because this task is only about the zone. I also leave the earlier device.date assignment from getDeviceModel() as it is, since it is outside this concern. The comment above the formatter needs rewording: after the change the zone is no longer always the default. The header comment also says "the constructor", which is no longer accurate with two constructors. I reword both, and the header gains one clause about the zone choice.

Here is a worked example at currentTimeMillis 1700000000000, on a phone whose default zone is UTC+8. Today, and with the single-argument constructor after the change, device.date is "2023-11-15 06:13:20". With the new constructor and TimeZone.getTimeZone("UTC"), device.date is "2023-11-14 22:13:20". With TimeZone.getTimeZone("GMT+08:00") it is again "2023-11-15 06:13:20". All three strings have the same length and shape, so anything parsing the pattern keeps working.

Edge cases. A null zone passed to the new constructor behaves exactly like the old one. An unknown ID given to TimeZone.getTimeZone yields GMT; that is the platform's behaviour, not something this class decides. A second ComAopBasicInto call on the same instance still replaces device_info with a fresh bean, formatted in the same stored zone.

Tests should check several things. The single-argument constructor still produces the default-zone string. The two-argument constructor with UTC produces the UTC wall-clock string for a known instant. A null zone matches the default path. Mutating the passed zone after construction does not change later output. The pattern length of 19 characters should hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared context that each trace record carries: device fields, the current time and
  * an id from ComAopBasicMessageUtils, package and channel data, the stored token and account id,
- * and the stored game id with network state. The constructor creates one ComCommonInfo.
+ * and the stored game id with network state. Each constructor creates one ComCommonInfo; the
+ * timestamp follows the device's default time zone unless a zone is given at construction.
  * ComAopBasicInto then fills its four sections in a fixed order through the private setters. Each
  * setter builds a fresh bean and assigns it, so calling ComAopBasicInto again replaces the
  * sections on that same object.
@@ -16,13 +17,27 @@
 import com.lorranex.cloudgame.common.utils.ComSystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ComAopBasicMessage {
     private Context mContext;
     private ComCommonInfo comCommonInfo;
+    /** Zone for the device timestamp; null means the device's default zone at formatting time. */
+    private TimeZone mTimeZone;
 
     public ComAopBasicMessage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a message whose device timestamp is written in the given zone, so records from
+     * devices set to different zones can be compared directly. The text keeps the pattern
+     * yyyy-MM-dd HH:mm:ss. A null zone keeps the device's default zone, the same as the
+     * single-argument constructor. The zone is copied, so later changes to it have no effect here.
+     */
+    public ComAopBasicMessage(Context context, TimeZone timeZone) {
         mContext = context;
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         comCommonInfo = new ComCommonInfo();
     }
     /**
@@ -43,8 +58,12 @@
         device.device = ComDeviceUtils.getDeviceManufacturer();
         device.os_version = ComDeviceUtils.getAndroidVersion();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The timestamp uses the pattern yyyy-MM-dd HH:mm:ss in the default time zone and locale,
-        // with no zone suffix.
+        // The timestamp uses the pattern yyyy-MM-dd HH:mm:ss in the default locale, with no zone
+        // suffix. The zone is the one given at construction, or the device's default zone when
+        // none was given, so the text keeps the same shape either way.
+        if (mTimeZone != null) {
+            simpleDateFormat.setTimeZone(mTimeZone);
+        }
         device.date = simpleDateFormat.format(System.currentTimeMillis());
         device.uuid = ComAopBasicMessageUtils.getUUID(mContext);
         device.platform = "android";
